The intent checks in the hall command test read whatever sits first in the queue of started activities, with no tie to the command under test. If a command starts nothing, the test dies with a bare NullPointerException. If a command starts an extra activity, the leftover is left in the queue, and the next check fails while blaming the wrong command. Each intent check should see only what its own command started. It should fail with a message naming that command when the command starts no activity or more than one.

The started helper sends a command and then returns shadowOf(game).getNextStartedActivity(). That call pops the oldest intent still queued. It is not necessarily the intent the command just produced. The helper never checks whether the queue was empty before the send, and it never checks whether the command queued more than one intent. intentsStarted chains six of these calls. It then sends open_third_app with a raw send and asserts that getNextStartedActivity() is null. The privacy test does a similar single pop on the EnterActivity it builds.

Two things go wrong. First, take a command that starts nothing, such as callTelephone if the dial intent were dropped. started returns null, and dial.getAction() throws a NullPointerException with no mention of which command misbehaved. Second, take a command that starts two activities. The helper hands back the first intent and leaves the second one queued. If rebootApp started EnterActivity plus something else, its own assertion would pass. The leftover would then make assertNull after open_third_app fail, and the failure would point at open_third_app, which did nothing wrong. In the privacy test, an EnterActivity that started a second activity would go unnoticed in the same way.

The fix belongs in the shared helpers, so every intent check gets it. Before sending, started empties the queue. After sending, it pops one intent and asserts that it is not null, with a message built from the command's JSON. It then pops again and asserts that this second pop is null. This pins each intent to the command that produced it. I split the pop-exactly-one part into a helper that takes the activity and a step label, because the privacy test needs the same check on an EnterActivity rather than on game. The emptying step is also its own helper, because the open_third_app check needs it without expecting any intent.

For emptying the queue I loop on getNextStartedActivity until it returns null. Robolectric may offer a direct way to clear the queue. The loop uses only the call this file already makes, so it depends on nothing new. The loop body is empty apart from a comment, which matches the file's habit of explaining intent in comments.

In intentsStarted, the open_third_app block now empties the queue first, so its null check covers only that command. The null check gains a message naming open_third_app. The third_app_install_or_not queries are pure questions, so I also assert that they start nothing. That is a sharper check in the same spirit, and it loosens none of the existing ones. In the privacy test, the first EnterActivity's intent is read through the exactly-one helper. The second EnterActivity keeps its existing null check. That check is now fair, because the first step is known to have left the queue empty.

Here are two examples. Sending {"cmd":"callTelephone","phone":"10086"} when the game screen starts nothing today gives a NullPointerException at getAction. With the change it gives the assertion message {"cmd":"callTelephone","phone":"10086"} started no activity. Sending {"cmd":"rebootApp"} when it queues two intents today passes its own check and fails later at open_third_app. With the change it fails right there, with the JSON of rebootApp followed by " also started " and the second intent.

Nothing that passes today should start failing because of this change. Today every started call is followed by a pop that must match the next command's expected intent. So each command in the chain must already queue exactly one intent, or a later check would already fail. The drain before each send is therefore a safeguard and should normally find the queue empty. The file header describes started as returning the activity the game screen asked to start. That sentence has to say that the helper empties the queue first and fails on none or several. The change needs two new imports, assertNotNull and android.app.Activity.

What the tests should pin down after this is simple. Every intent assertion is about the command named in it. A command that starts nothing, or more than one activity, is reported against itself. Queries that should have no side effect are seen to start nothing.

@@ -3,17 +3,20 @@
  * clipboard, dialogs, stats, ads and survey answers that result. JUnit makes a new instance for
  * each test, so each test gets a freshly built game screen. send idles the main looper after each
  * command so posted work finishes, then reads the newest reply with the given cmd through
- * SNSWrapperTest.ret. started returns the activity the game screen asked to start.
+ * SNSWrapperTest.ret. started empties the queue of started activities, sends the command and
+ * returns the one activity it asked to start, failing if it asked for none or for more than one.
  */
 package com.alritra.nativeIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,9 +51,27 @@
         return retCmd.isEmpty() ? null : SNSWrapperTest.ret(retCmd);
     }
 
+    // Drops every started activity still queued, so the next check sees only what follows.
+    private static void clearStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // An earlier step's activity is discarded here.
+        }
+    }
+
+    // Returns the one activity started since the queue was last emptied. Finding none, or a
+    // second one behind it, fails the check and names the step that caused it.
+    private static Intent onlyStarted(Activity activity, String step) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", first);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + " also started " + second, second);
+        return first;
+    }
+
     private Intent started(String json) throws Exception {
+        clearStarted(game);
         send(json, "");
-        return shadowOf(game).getNextStartedActivity();
+        return onlyStarted(game, json);
     }
 
     @Test
@@ -66,12 +87,15 @@
         assertEquals(EnterActivity.class.getName(), started("{\"cmd\":\"rebootApp\"}").getComponent().getClassName());
         assertTrue(game.isFinishing());
 
-        // Opening an app that is not installed answers code 1 and starts nothing.
+        // Opening an app that is not installed answers code 1 and starts nothing. Asking whether
+        // an app is installed starts nothing either.
+        clearStarted(game);
         assertEquals(1, send("{\"cmd\":\"open_third_app\",\"packageName\":\"no.such.app\"}", "open_third_app_ret").getInt("code"));
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull("open_third_app started an activity", shadowOf(game).getNextStartedActivity());
         String installed = "{\"cmd\":\"third_app_install_or_not\",\"packageName\":\"%s\"}";
         assertFalse(send(String.format(installed, "no.such.app"), "third_app_install_or_not_ret").getBoolean("installed"));
         assertTrue(send(String.format(installed, game.getPackageName()), "third_app_install_or_not_ret").getBoolean("installed"));
+        assertNull("third_app_install_or_not started an activity", shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -139,7 +163,8 @@
     public void privacyStateReadByEnterActivity() throws Exception {
         send("{\"cmd\":\"updatePrivacyState\",\"state\":true}", "");
         EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
-        assertEquals(GameActivity.class.getName(), shadowOf(enter).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameActivity.class.getName(),
+                onlyStarted(enter, "EnterActivity after consent").getComponent().getClassName());
         // Only the value true, given here as a JSON boolean, lets EnterActivity go straight to the
         // game. The text "false" leaves it on the consent screen.
         send("{\"cmd\":\"updatePrivacyState\",\"state\":\"false\"}", "");
